When a download is deleted from the list, a file that cannot be removed is ignored: the deletion carries on as if it had worked, and the user is left with files still taking up space and nothing in the app to retry from. Please make a failed deletion visible. The entry should stay in the list, the user should be told which download could not be deleted, and a second attempt should still be possible. Likewise, tapping a download whose file is no longer on the phone should say so instead of trying to cast or play it.

The deletion code calls `rutaArchivo.delete()` and drops its result. `File.delete()` reports an ordinary failure by returning false, not by throwing, so the `catch (e: SecurityException)` around it covers only a rare way of failing, and even that block is empty. Whatever happens, control reaches `DeleteDownloadTask`, which is created unconditionally.

That task is a `Runnable` built from the fragment and the download, and it probably removes the stored record and triggers a reload. If so, a failed deletion ends in the worst combination: the bytes are still on the phone and the entry that pointed to them is gone. The user has no message and nothing left to tap for another try.

The m3u8 case has a second problem, which is the order of work. The playlist goes first, and only then does `walkBottomUp()` go over its folder. If one segment refuses to go, the playlist is already gone. Simply keeping the entry would not be enough, because the next attempt would find `rutaArchivo.exists()` false, skip the file work altogether and leave the segment behind for good.

So I want the playlist to act as the marker that a download is still there. Everything else in the folder goes first, then the playlist, then the folder itself. If any of the contents survive, the playlist is kept, the entry is kept, and a retry walks the same folder again. The check that guards the work can stay as it is, and it now means the right thing.

Take a download of type "m3u8" at "/d/show/index.m3u8" with segments "a.ts" and "b.ts", where "b.ts" cannot be deleted. Today the playlist and "a.ts" disappear, "b.ts" and the folder remain, and the delete task still runs. With the new order "a.ts" goes, "b.ts" stays, the playlist is left alone, and the result is false. The delete task is not created, and the user gets a message with the title. If "b.ts" has become deletable by the second attempt, the whole folder goes.

For an mp4 at "/x/y/clip.mp4" only the file matters, since its folder is shared and must never be walked. Today a false from `delete()` is lost. Under the new code a false result together with the file still existing counts as failure. I test both because a file that something else removes between the check and the call also yields false, yet the goal has been met. An existing mp4 that deletes normally goes through the same task as before.

A file that is already missing must keep counting as success. It covers entries whose file was removed elsewhere, and also online m3u8 entries, whose address is not a path on the phone. In both cases there is nothing to delete and the record should go, which is what happens now.

The folder itself is different from its contents. Once the playlist is gone, an empty directory that will not go away is harmless, and blocking the deletion over it would leave an entry with no file. I therefore ignore the result of that last `delete()`. A `SecurityException` anywhere in the file work becomes a failure rather than silence; should it come from that very last step, the next attempt finds no playlist and completes.

On failure the list has to recover, because the row is taken out at once, before the files are touched. Putting the row back by hand would mean knowing its old position and any search in progress. Asking `mDownloadsViewModel` to load both queries again is simpler, and since the record was never removed, the entry should come back with them. I do that before showing the message, so the list is right even if the message cannot be shown.

The file work runs in a scope that is not tied to the fragment, so the failure can arrive after the user has left the screen. `requireContext()` would throw then. I take `context` and return when it is null. The view model is held by the activity, so the reload itself does not need the fragment's view. Choosing the `Runnable` before the existing hand-over to the main thread means the posting logic there needs no change.

The other gap is in `onVideoClick`. It calls `hideRemoteControl()` and goes straight on to cast or play, and for a phone file it builds `File(download.url)` without ever asking whether it exists. For "/x/y/clip.mp4" after the file has been removed in a file manager, the local cast still receives a `VideoLocal` with that dead path. With the check in front, the user reads that the file is no longer on the phone, and neither casting nor playback starts.

I make that check only for absolute paths. "https://host/live.m3u8" is not absolute as a `File`, so online entries pass through untouched, and so does any other address with a scheme. Calling `exists()` on everything would wrongly refuse all of those. The check belongs before `hideRemoteControl()`, because a tap that starts nothing should not disturb a cast that is already running. The `file` value can then serve the local cast branch too, so it is built once.

One cost is worth stating. If the system never lets the app delete a particular file, its entry can no longer be cleared from the list, whereas today it disappears. I prefer that, because the entry then tells the truth about the storage in use. A partly deleted m3u8 may also still be listed while some of its segments are missing, so it may not play properly; the message asks the user to try the deletion again. Both texts are written in the code in Spanish, because a string resource would need another file, and they can move there later.

A test should pin down the file work with a temporary folder: a normal mp4 deletion that leaves its neighbours alone, an m3u8 deletion that clears the folder, a missing file that counts as success, and an undeletable segment that leaves the playlist in place. For the last one, a directory without write permission that holds a file may do, if the test machine honours it. On the screen side, a tap on a missing absolute path should start nothing, and a tap on a network address should behave as it does now.

@@ -5,7 +5,8 @@
  * empty layout is visible. Media route discovery is set up in onCreate and registered only between
  * onResume and onPause. The isDarkTheme field feeds the adapter, the view colours and the delete
  * confirmation. Deleting a download removes the row at once, deletes the files on an IO coroutine,
- * then hands a DeleteDownloadTask to the main thread.
+ * then hands a DeleteDownloadTask to the main thread. If the files cannot be deleted, that task is
+ * skipped, the list is reloaded so the row returns, and the user is told.
  */
 package com.dordavex.inkacast.presentation.fragment_download
 
@@ -186,9 +187,22 @@
 
     /**
      * A non-null MainActivity.remoteMediaClient sends the download to the cast session; a null one
-     * plays it locally in PlayerActivity.
+     * plays it locally in PlayerActivity. A download whose file is gone from the phone only shows
+     * a message.
      */
     override fun onVideoClick(download: Download) {
+        // Only a filesystem path is absolute here. Network URLs are not, so online entries are
+        // never taken for missing files.
+        val file = File(download.url)
+        if (file.isAbsolute && !file.exists()) {
+            Toast.makeText(
+                requireContext(),
+                "El archivo de \"${download.title}\" ya no está en el teléfono",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         mActivity.hideRemoteControl();
         val remoteMediaClient = MainActivity.remoteMediaClient
         val listType = download.type
@@ -213,10 +227,9 @@
                 // URL, source page and saved position.
                 mActivity.castRemoteVideo(video)
             } else {
-                // download.url is used as a filesystem path here. For "/x/y/clip.mp4" the folder
+                // file takes download.url as a filesystem path. For "/x/y/clip.mp4" the folder
                 // name is "y", and a path with no parent gives "". The id, size and creationTime
                 // go to VideoLocal as strings.
-                val file = File(download.url)
                 mActivity.castLocalVideo(
                     VideoLocal(download.id.toString(), download.title, download.duration, file.parentFile?.name ?: "",
                         download.size.toString(), download.url, Uri.fromFile(file), download.creationTime.toString())
@@ -322,6 +335,10 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes the files and the entry. The entry is kept when its
+     * files cannot be deleted, so the user can try again.
+     */
     override fun onDeleteDownload(download: Download) {
         // The block given to setup holds the deletion, and show() comes after setup so the dialog
         // carries these texts, this theme and this action.
@@ -338,36 +355,14 @@
             // A new scope not tied to the fragment's lifecycle, so the file work continues even if
             // the fragment goes away meanwhile.
             CoroutineScope(Dispatchers.IO).launch {
-                val rutaArchivo = File(download.url)
-
-                // A missing file skips the deletion but still goes on to DeleteDownloadTask below.
-                if (rutaArchivo.exists()) {
-                    // Only SecurityException is caught, and the Boolean returned by each delete()
-                    // is not checked.
-                    try {
-                        // Eliminar el archivo
-                        rutaArchivo.delete()
-
-                        // Obtener el directorio que contiene el archivo
-                        val rutaDirectorioEtiquetado = rutaArchivo.parentFile
-
-                        // Bottom-up order deletes children before their parent, so each directory
-                        // is empty when its turn comes. The parent directory itself is removed
-                        // too. Failed deletes are ignored. Only an m3u8 download's folder is its
-                        // own; an mp4 sits in the shared Downloads folder, which stays.
-                        if (download.type == "m3u8") {
-                            // For "/d/show/index.m3u8" the walk removes the files inside "show"
-                            // first, then "show" itself.
-                            rutaDirectorioEtiquetado?.walkBottomUp()?.forEach { it.delete() }
-                        }
-
-                    } catch (e: SecurityException) {
-                        // No se tiene permiso para eliminar el archivo
-                    }
+                // The entry is only dropped once its files are gone.
+                val deleteTask: Runnable = if (deleteDownloadFiles(download)) {
+                    DeleteDownloadTask(this@DownloadFragment, download)
+                } else {
+                    Runnable { onDeleteFailed(download) }
                 }
 
                 // Continuar en el hilo principal: directamente si ya se está en él
-                val deleteTask = DeleteDownloadTask(this@DownloadFragment, download)
                 // This code runs on an IO worker thread, which has no Looper, so myLooper() is
                 // null and the task is posted. The direct run applies only when already on the
                 // main thread.
@@ -382,5 +377,58 @@
         confirmDialog.show()
     }
 
+    /**
+     * Deletes the files of a download, off the main thread. Returns false when they could not be
+     * deleted and the entry has to stay. A file that is already missing counts as deleted.
+     */
+    private fun deleteDownloadFiles(download: Download): Boolean {
+        val rutaArchivo = File(download.url)
+        if (!rutaArchivo.exists()) return true
+
+        return try {
+            // Only an m3u8 download's folder is its own; an mp4 sits in the shared Downloads
+            // folder, which stays.
+            val rutaDirectorio = if (download.type == "m3u8") rutaArchivo.parentFile else null
+
+            // For "/d/show/index.m3u8" everything else inside "show" goes first, children before
+            // their parent. The playlist is kept if anything remains, so a retry finds it and
+            // walks the folder again.
+            var completo = true
+            rutaDirectorio?.walkBottomUp()?.forEach { archivo ->
+                if (archivo != rutaDirectorio && archivo != rutaArchivo
+                    && !archivo.delete() && archivo.exists()) {
+                    completo = false
+                }
+            }
+
+            if (!completo || (!rutaArchivo.delete() && rutaArchivo.exists())) {
+                false
+            } else {
+                // An empty folder left behind does no harm, so this result is not checked.
+                rutaDirectorio?.delete()
+                true
+            }
+        } catch (e: SecurityException) {
+            // No se tiene permiso para eliminar el archivo
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread. The reload brings back the row that was removed in advance, and
+     * the message is skipped if the fragment has been detached meanwhile.
+     */
+    private fun onDeleteFailed(download: Download) {
+        mDownloadsViewModel.getAllDownloads()
+        mDownloadsViewModel.getAllDownloadsMp4()
+
+        val contexto = context ?: return
+        Toast.makeText(
+            contexto,
+            "No se pudo eliminar \"${download.title}\". Inténtalo de nuevo.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
